Membership tiles in the recharge grid keep whatever label the recycled tile showed before when a package's type falls outside the known 2–6 range, so the tile can name the wrong plan. Any unrecognised membership type should show a generic membership label instead.

In the non-coin branch of updateUI, the label is set by a chain of separate if statements, one per type from 2 to 6 plus a second one for type 3. Nothing sets shubiTextView when no branch matches. The comment above the chain even admits that types outside 2–6 keep the tile's previous label. The grid recycles cells and calls setRechargePackage on every bind, so a tile that last showed a type 4 package and is rebound to a type 7 package keeps reading "半年会员". The description line has the opposite design: it is cleared first precisely so that recycled tiles do not carry stale text. The chain also sets type 3 twice, first to "包月会员" and then to "季度会员", and only the second value survives.

One fix would be to write a default label before the if chain and let the matching branch overwrite it. That keeps the redundant type-3 double write and the scattered ifs. A small private mapping from type to label, written as a switch with a default, makes each type's label explicit. It also lets the call site set the text exactly once. I make it static and take an int, since it only depends on the type value. The existing comparisons already unbox getType(), so a null type would already have failed on the == 1 check above, and the behaviour stays the same.

Type 1 is untouched: it still shows the coin count, the unit view and the "赠送…书币" line. The labels for types 2 to 6 stay exactly what they are today, including "季度会员" for type 3. The shared "全场书籍免费阅读" description and the hidden dwTextView stay as they are. The outdated comment about unknown types keeping the previous label has to go, because it would become false.

For example, a tile bound to type 4 and then rebound to type 7 currently shows "半年会员" and will show "会员". A type 3 package shows "季度会员" both before and after, without the intermediate write. A test should bind a type outside 2–6 to a tile that previously held a membership package and check that the label is the generic one. It should also check each of the types 2 to 6 against its current label.

@@ -91,6 +91,26 @@
         updateUI();
     }
 
+    /**
+     * Maps a membership package type to its tile label; unknown types get a generic label.
+     */
+    private static String membershipLabel(int type) {
+        switch (type) {
+            case 2:
+                return "包月会员";
+            case 3:
+                return "季度会员";
+            case 4:
+                return "半年会员";
+            case 5:
+                return "包年会员";
+            case 6:
+                return "天数会员";
+            default:
+                return "会员";
+        }
+    }
+
     private void updateUI() {
         if (rechargePackage != null) {
             // The money value is divided by 100.0 for display; for example 1800 becomes 18.0, and
@@ -110,26 +130,9 @@
                 descTextView.setText("赠送" + score + "书币");
             } else {
                 dwTextView.setVisibility(View.GONE);
-                if (rechargePackage.getType() == 2) {
-                    shubiTextView.setText("包月会员");
-                }
-                // These checks are separate ifs. For type 3, both assignments run and the second
-                // one is what remains, while types outside 2–6 keep the tile's previous label.
-                if (rechargePackage.getType() == 3) {
-                    shubiTextView.setText("包月会员");
-                }
-                if (rechargePackage.getType() == 3) {
-                    shubiTextView.setText("季度会员");
-                }
-                if (rechargePackage.getType() == 4) {
-                    shubiTextView.setText("半年会员");
-                }
-                if (rechargePackage.getType() == 5) {
-                    shubiTextView.setText("包年会员");
-                }
-                if (rechargePackage.getType() == 6) {
-                    shubiTextView.setText("天数会员");
-                }
+                // Always set, so a recycled tile never keeps the previous package's label; types
+                // outside 2–6 get the generic membership label.
+                shubiTextView.setText(membershipLabel(rechargePackage.getType()));
                 descTextView.setText("全场书籍免费阅读");
             }
         }
